On the default page, the retry button appears for every failed request, even when no page state has been bound. In that case nothing can be reloaded, so a tap does nothing and the user sees a control that doesn't work. Setting a page state later does not update the button either, because a new page state never reaches any view.

The button should appear only when the request has failed and a page state is bound. Binding or clearing the page state should show or hide the button right away. Everything else on the page should behave as it does today.

Today every view depends on a single thing, the status from pageEvents. Under the 0x6 mask, executeBindings reads the status and message. It then sets visibility on the root, the spinner, the message and the retry button, and sets the message text. A separate 0x4 branch attaches mCallback1 to the button once, on the full pass that invalidateAll marks. The click handler reads pageState when it is tapped and does nothing if it is null. The comment there says so plainly: with none set, a tap does nothing.

That is the gap. The retry button's visibility is `pageEventsStatus == Status.ERROR` and nothing else. A screen that binds pageEvents but has not yet bound pageState shows a retry button that cannot retry. setPageState sets bit 0x1, which its own comment says lies outside the 0x6 mask. So binding a page state later changes nothing on screen. Clearing it to null also leaves a button that has just become useless.

What I want is that retry is offered only when it can act: the status is ERROR and a pageState is bound. That makes the button's visibility depend on two inputs, where every other view depends on one. The dirty bits have to reflect that.

I could simply widen the existing events branch from 0x6 to 0x7 so that pageState also triggers it. That works, but every setPageState would then redraw the root, spinner and message visibility and re-resolve the message string, though none of them depend on pageState. That defeats the point of this class's dirty bits, which is to update only what an input covers.

So the retry visibility gets its own branch under 0x7. Bit 0x1 from setPageState, bit 0x2 from setPageEvents and bit 0x4 from invalidateAll all reach it. The other views stay under 0x6 as before. The status and message are now needed by two branches, so I read them once, before both, whenever 0x7 has any bit set.

On a pass that only has 0x1 set, the status is still read from pageEvents. The retry branch needs the current status, not just the fact that pageState changed. Reading getStatus and getMessage is cheap, and the 0x6 branch simply does not run on that pass.

The decision itself goes into a small private static helper, isRetryOffered, taking the status and the page state. It returns true only for ERROR with a non-null page state. The rule is then stated in one place with its own example, rather than as an inline expression on the setVisible call. The helper is private, so nothing outside the class can come to depend on it.

Some examples with values. Status ERROR and pageState null: today the button is visible, and after the change it is hidden. Status ERROR, then setPageState with a real object: today only bit 0x1 is set and no branch runs, so the button keeps its earlier state. After the change, the 0x7 branch runs, the helper returns true, and the button shows. The root and message are not touched on that pass, because 0x1 & 0x6 is zero.

More examples. LOADING with a page state: the button is hidden both today and after the change, because the helper requires ERROR. SUCCESS or no events: the root is hidden exactly as before, and the button is hidden as well.

Ordering edge cases need no extra handling. If setPageState runs before setPageEvents, bit 0x1 is set first and 0x2 later. Both sit in the same dirty word, which executeBindings reads and clears under the lock, so a single pass covers both. If pageState is cleared to null while ERROR is showing, the next pass hides the button.

mCallback1 still checks for null at tap time. A tap can land between a setter and the rebind it requests, and the check costs nothing, so it stays. Only its comment changes: it now says the button is hidden while no page state is set.

The initial bind keeps working with 0x4 alone. invalidateAll sets 0x4, and 0x4 is non-zero against 0x6, 0x7 and 0x4. So the first pass reaches every branch, including the new retry branch. The invalidateAll comment that speaks of "both branches" has to change to cover three masks.

Several other comments become false and must be fixed. The file header says the listener never needs re-binding, which stays true, but it should now say that the button's visibility does depend on pageState. The class Javadoc should mention the new condition for offering retry. The setPageState comment claims a new pageState triggers no view update, and the setPageEvents comment should name both masks it falls in. The status example above the bindings should say retry appears with ERROR only while a pageState is bound. The flag mapping should note what flag 0 now drives.

Nothing else a caller sees changes. setVariable and onFieldChange still return false, no public method or signature changes, and the text rules for ERROR and EMPTY are untouched. The only visible difference is when the retry button is visible.

A test should pin down four things. With ERROR and no page state, btnRetry is gone, while the root and tvMessage are visible. Binding a page state afterwards and executing pending bindings makes btnRetry visible without calling setPageEvents again. Setting the page state back to null hides it again. With LOADING, EMPTY or SUCCESS, btnRetry stays hidden whether or not a page state is bound. A further check should show that a pass marked only by setPageState leaves tvMessage's text as it was.

@@ -2,7 +2,8 @@
  * Maps a page request's status onto the default page's views through dirty bits. The constructor
  * marks everything dirty once. Each setter stores its value, sets its bit and requests a rebind.
  * executeBindings then reads and clears the bits and updates only what they cover. The retry
- * listener reads pageState when it is tapped, so it never needs re-binding.
+ * listener reads pageState when it is tapped, so it never needs re-binding; whether the retry
+ * button is offered at all does depend on pageState, so a new pageState re-binds its visibility.
  */
 package com.garrilix.common.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the page while the request is loading, empty or failed, and hides it on success (or before
- * any request). The retry button calls the page state's reloadData.
+ * any request). The retry button calls the page state's reloadData, and is offered on failure only
+ * while a page state is bound, since without one a tap could reload nothing.
  */
 public class LayoutDefaultPageBindingImpl extends LayoutDefaultPageBinding {
 
@@ -39,7 +41,7 @@
     @NonNull
     private final android.view.View.OnClickListener mCallback1 = v -> {
         // pageState is read at tap time, so a state set after binding is still the one reloaded;
-        // with none set, a tap does nothing.
+        // the button is hidden while none is set, and a tap that still lands then does nothing.
         com.garrilix.common.network.PageState pageState = this.pageState;
         if (pageState != null) {
             pageState.reloadData();
@@ -70,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone reaches both branches of executeBindings, since 0x4 & 0x6 and 0x4 &
-                // 0x4 are both non-zero.
+                // 0x4 alone reaches every branch of executeBindings, since 0x4 & 0x6, 0x4 & 0x7
+                // and 0x4 & 0x4 are all non-zero.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,7 +100,8 @@
     public void setPageState(@Nullable com.garrilix.common.network.PageState PageState) {
         this.pageState = PageState;
         synchronized(this) {
-            // Bit 0x1 is outside the 0x6 mask, so a new pageState triggers no view update.
+            // Bit 0x1 falls only inside the 0x7 mask, so a new pageState re-evaluates whether
+            // retry is offered and leaves the other views and the text alone.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -107,8 +110,8 @@
     public void setPageEvents(@Nullable com.garrilix.common.network.PageEvents PageEvents) {
         this.pageEvents = PageEvents;
         synchronized(this) {
-            // Bit 0x2 falls inside the 0x6 mask, so a new pageEvents redraws visibility and text
-            // but leaves the listener alone.
+            // Bit 0x2 falls inside the 0x6 and 0x7 masks, so a new pageEvents redraws visibility
+            // and text but leaves the listener alone.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -131,21 +134,26 @@
             mDirtyFlags = 0;
         }
         com.garrilix.common.network.PageEvents pageEvents = this.pageEvents;
+        com.garrilix.common.network.PageState pageState = this.pageState;
         Status pageEventsStatus = null;
         java.lang.String pageEventsMessage = null;
 
-        // Example: status LOADING shows the root and spinner. EMPTY shows the root and message.
-        // ERROR shows the root, message and retry. SUCCESS or no events hides the root.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The status is needed by both the 0x6 and the 0x7 branches, so it is read whenever
+        // either of them may run; a pass marked only by setPageState still sees the current one.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (pageEvents != null) {
                 pageEventsStatus = pageEvents.getStatus();
                 pageEventsMessage = pageEvents.getMessage();
             }
+        }
+        // Example: status LOADING shows the root and spinner. EMPTY shows the root and message.
+        // ERROR shows the root and message, plus retry while a pageState is bound. SUCCESS or no
+        // events hides the root.
+        if ((dirtyFlags & 0x6L) != 0) {
             // No events yet, or a success, leaves the page's own content in view.
             VisibilityBindingAdapter.setVisible(this.rootLayout, pageEventsStatus != null && pageEventsStatus != Status.SUCCESS);
             VisibilityBindingAdapter.setVisible(this.pbLoading, pageEventsStatus == Status.LOADING);
             VisibilityBindingAdapter.setVisible(this.tvMessage, pageEventsStatus == Status.EMPTY || pageEventsStatus == Status.ERROR);
-            VisibilityBindingAdapter.setVisible(this.btnRetry, pageEventsStatus == Status.ERROR);
             // With ERROR, a non-empty message is shown as is; a null or empty one falls back to
             // default_page_error. Any other status sets the empty-page text, visible only with
             // EMPTY.
@@ -154,6 +162,11 @@
                     ? (pageEventsMessage != null && !pageEventsMessage.isEmpty() ? pageEventsMessage : this.tvMessage.getResources().getString(R.string.default_page_error))
                     : this.tvMessage.getResources().getString(R.string.default_page_empty));
         }
+        // Retry depends on both the status and pageState, so any of the three bits re-evaluates
+        // it; a pageState change alone touches nothing else.
+        if ((dirtyFlags & 0x7L) != 0) {
+            VisibilityBindingAdapter.setVisible(this.btnRetry, isRetryOffered(pageEventsStatus, pageState));
+        }
         // The listener is set only on the full pass that invalidateAll marks, not on each events
         // change.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -161,10 +174,19 @@
         }
     }
 
+    /**
+     * Retry is offered only for a failed request and only while a page state is bound to reload
+     * it. Example: ERROR with a page state shows the button; ERROR with none hides it, as does
+     * any other status or no status at all.
+     */
+    private static boolean isRetryOffered(@Nullable Status status, @Nullable com.garrilix.common.network.PageState pageState) {
+        return status == Status.ERROR && pageState != null;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): pageState
+        flag 0 (0x1L): pageState (retry visibility)
         flag 1 (0x2L): pageEvents
         flag 2 (0x4L): null
     flag mapping end*/
